The Mtop network analyzer spells out each statistics key as a separate string literal, and all six repeat the same "mtop_extra_" prefix by hand. Nothing ties them together, so a typo in one key or a prefix change missed in one place would go unnoticed. The no-network check uses a bare -200 written in reversed comparison order, and a nested if with a temporary variable for what is one condition. Please make the keys and the no-network code read as named, shared values and simplify the check. Every returned key and every predicate result must stay exactly as it is today.

Today each key method of MtopNetworkAnalyzer returns its own literal: "mtop_extra_hit_cdn_cache", "mtop_extra_connect_type", "mtop_extra_ip_port", "mtop_extra_first_data", "mtop_extra_send_before" and "mtop_extra_response_code". The comment above them already says these names share the mtop_extra_ prefix, but that is only a convention held together by six copies of the same characters. Changing the prefix means touching six lines and hoping none is missed. A slip such as "mtop_extra" without the trailing underscore in one method would compile and quietly break that one lookup.

The no-network predicate has a similar awkwardness. It checks instanceof, casts into a local extraCode, and then returns the result of -200 == extraCode. The reversed order is an old habit from languages where an accidental assignment compiles. In Java, an int assignment inside a boolean return does not compile, so the habit only makes the line harder to read. The -200 itself is explained by a comment on the line above, which is the usual sign that the value wants a name instead.

I want named private constants at the top of the class. One is a KEY_PREFIX holding "mtop_extra_". Six keys are built from it by concatenation, for example KEY_PREFIX + "hit_cdn_cache". The last is EXTRA_CODE_NO_NETWORK holding -200. Concatenating two compile-time constant strings is itself a compile-time constant, so every key is the same interned string the literal produced. The key methods then just return their constant. I keep the constants private because they are an implementation detail. The public contract is still the key methods, and I do not want to add names that other classes could start depending on.

I considered making the keys an enum, but the interface returns String, so an enum would need name mapping and lowercase conversion for no gain. Making the constants public would widen the class surface, which the task does not ask for. For the predicate I considered delegating to isIndifferentException, since the comment notes the relationship. But that method is overridable. A subclass that overrides it would then silently change isNoNetworkException, and the cast right after would no longer be guarded by the same test. So I keep the instanceof check inline and fold the check, the cast and the comparison into one short-circuit expression. The short-circuit guarantees the cast only runs when the instanceof is true.

The edge cases stay as they were. A null cause fails instanceof, so the && stops and the method returns false, just as the old if fell through to return false. That keeps the file header's claim about null true. An MtopIndifferentException with extra code -200 returns true, and one with any other code returns false. A cause of any other type returns false. The other predicates and isIndifferentException stay as they are.

Two comments need attention. The comment above the key methods says renaming one name changes every lookup made with it. With the shared prefix, the accurate statement is that the prefix is defined once, so changing it renames all six keys together. I reword it to say that. The comment inside isNoNetworkException about the special extra code and the overlap with isIndifferentException stays true, so I leave it. The inline remark about -200 moves onto the constant's own doc comment, so it is not lost.

For concreteness: keyOfConnectType returns "mtop_extra_connect_type" now. Afterwards it returns KEY_PREFIX + "connect_type", which is the same "mtop_extra_connect_type". For an MtopIndifferentException whose getExtraCode() is -200, the present lines compute -200 == -200 and return true. The new lines compute -200 == EXTRA_CODE_NO_NETWORK, which is also true. With an extra code of -1, both versions return false.

A test should pin each of the six keys to its exact current string, because that is what stored statistics are looked up by. It should cover the predicate for null, for an MtopIndifferentException with -200 and with another code, and for an unrelated exception type. Those expectations hold for the current code and for the rewritten class alike.

@@ -19,38 +19,51 @@
  * Network status analyzer for Mtop
  */
 public class MtopNetworkAnalyzer implements NetworkAnalyzer {
+    /** Prefix shared by every Mtop extra statistics key. */
+    private static final String KEY_PREFIX = "mtop_extra_";
+
+    private static final String KEY_HIT_CDN_CACHE = KEY_PREFIX + "hit_cdn_cache";
+    private static final String KEY_CONNECT_TYPE = KEY_PREFIX + "connect_type";
+    private static final String KEY_CDN_IP_PORT = KEY_PREFIX + "ip_port";
+    private static final String KEY_FIRST_DATA = KEY_PREFIX + "first_data";
+    private static final String KEY_SEND_BEFORE = KEY_PREFIX + "send_before";
+    private static final String KEY_RESPONSE_CODE = KEY_PREFIX + "response_code";
+
+    /** Extra code an MtopIndifferentException reports when no network is available. */
+    private static final int EXTRA_CODE_NO_NETWORK = -200;
+
     /**
-     * All six key methods return constant names sharing the mtop_extra_ prefix, so renaming one
-     * changes every lookup made with it.
+     * All six key methods return constant names built from the single mtop_extra_ prefix, so
+     * changing that prefix renames every key, and every lookup made with them, together.
      */
     @Override
     public String keyOfHitCdnCache() {
-        return "mtop_extra_hit_cdn_cache";
+        return KEY_HIT_CDN_CACHE;
     }
 
     @Override
     public String keyOfConnectType() {
-        return "mtop_extra_connect_type";
+        return KEY_CONNECT_TYPE;
     }
 
     @Override
     public String keyOfCdnIpPort() {
-        return "mtop_extra_ip_port";
+        return KEY_CDN_IP_PORT;
     }
 
     @Override
     public String keyOfFirstData() {
-        return "mtop_extra_first_data";
+        return KEY_FIRST_DATA;
     }
 
     @Override
     public String keyOfSendBefore() {
-        return "mtop_extra_send_before";
+        return KEY_SEND_BEFORE;
     }
 
     @Override
     public String keyOfResponseCode() {
-        return "mtop_extra_response_code";
+        return KEY_RESPONSE_CODE;
     }
 
     @Override
@@ -58,12 +71,8 @@
         // A no-network cause is an MtopIndifferentException carrying a special extra code, so such
         // a cause also satisfies isIndifferentException. Any other extra code, or any other type,
         // yields false.
-        if (cause instanceof MtopIndifferentException) {
-            int extraCode = ((MtopIndifferentException) cause).getExtraCode();
-            // -200 is the extra code reported when no network is available
-            return (-200 == extraCode);
-        }
-        return false;
+        return cause instanceof MtopIndifferentException
+                && ((MtopIndifferentException) cause).getExtraCode() == EXTRA_CODE_NO_NETWORK;
     }
 
     @Override
